When the splash starts nothing, the cold-start test dies with a NullPointerException instead of a clear failure. The test with the info-less answer only checks that the splash is not finishing, so a splash that moves on to another screen without finishing still passes.

In the cold-start test, the intent comes from `shadowOf(welcome).getNextStartedActivity()` and goes straight into `next.getComponent().getClassName()`. The comment above it admits the gap. If the splash started nothing, `next` is null and the test throws a NullPointerException. Anyone reading the failure then has to work out that "no activity started" is the real cause. That is the one outcome this test exists to catch, so it should be an assertion failure with a message saying so.

The second test feeds every request the body `{"result":200,"message":"ok"}`, waits one real second while idling the looper, and asserts only `assertFalse(welcome.isFinishing())`. Not finishing is weaker than "keeps the splash running". A splash could call startActivity for MainActivity and leave itself in the back stack. It would then report `isFinishing()` as false and the test would pass. Asking the shadow for the next started activity and requiring null closes that hole. It uses the same shadow call the first test relies on, so there is nothing new to trust.

I keep the first test's `assertEquals` on the class name and add an `assertNotNull` in front of it with a message, so a wrong target still reports the class it got. In the second test, the message for `assertNull` includes the started component when there is one, guarded against null, so a failure names where the splash went. Both asserts need new static imports. The header comment says the second test only checks for finishing, and the comment above the intent describes the old crash, so I update both.

Here is what each case gives. If the splash starts nothing in the first test, the current code throws a NullPointerException at `getComponent()`. The new code fails with "the splash started no activity after its countdown". In the second test, suppose the splash starts MainActivity without finishing. The current code passes. The new code fails with "the splash moved on to" followed by that component. A splash that stays put passes both the old checks and the new ones.

@@ -3,8 +3,8 @@
  * view can really be drawn to a PNG. The first test waits for SignUtils.loadTime to change, then
  * advances looper time for the splash. It builds MainActivity from the intent the splash started
  * and waits until a shown TextView contains 渠县 and a shown RecyclerView has items. The second test
- * makes every request get a body with only result and message, and checks that the splash is not
- * finishing a second later.
+ * makes every request get a body with only result and message, and checks that a second later the
+ * splash is not finishing and has started no other activity.
  */
 package com.bradetro.quxian;
 
@@ -33,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,9 +57,10 @@
         // Advances the main looper's clock six seconds, so delayed posts from the splash run at
         // once without real waiting.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // If the splash started nothing this is null, and next.getComponent() below throws instead
-        // of failing the assertion.
+        // If the splash started nothing this is null; the check below fails with a message before
+        // next.getComponent() is read.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash started no activity after its countdown", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotEquals(2147483647L, SignUtils.loadTime());
 
@@ -80,6 +83,9 @@
         // the main looper so the splash can handle the fixed answer.
         await(() -> System.currentTimeMillis() > end);
         assertFalse(welcome.isFinishing());
+        // Not finishing is not enough: the splash must also not have moved on to another screen.
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNull("the splash moved on to " + (started == null ? null : started.getComponent()), started);
     }
 
     /** Draws the screen to a PNG and prints its path. */
